The friend list shows the wrong head picture on scrolled rows. Rows are recycled, and a picture request started for one friend can still finish after the same row has been rebound to another friend. That older picture then replaces the correct one or the placeholder. Each row should only ever show the head picture of the friend it currently displays, or the default picture while loading or on failure.

Today the head picture is loaded with `ImageLoader.getImageListener(viewHolder.head_picurl_image, ...)`, which is bound to the ImageView itself. The view is stored in the holder and reused whenever `convertView` is recycled. Nothing ties a listener to the row's current content. The picture URL is written with `setTag(picUrl)`, but that happens after `mImageLoader.get` is called, and nothing ever reads it back. Suppose a row first shows friend A, whose picture is slow, and the user scrolls so the same view is bound to friend B. Then two requests point at one ImageView. If B's picture is cached or answers first, A's late answer overwrites it, and the row shows B's nickname next to A's face.

I want to keep using the shared static loader and the current placeholder behaviour. The only thing missing is a check against the row's current URL. So I replace the stock listener with an anonymous `ImageLoader.ImageListener` that captures `picUrl` and the ImageView. It applies a result only when the view's tag still equals that URL. There is another route: keep the `ImageContainer` returned by `get` in the holder and cancel it on rebind. That would need a new holder field and would still depend on cancel timing. The tag is already there and is cheap to compare, so reading it is the smaller and more direct fix.

Order matters. Volley calls `onResponse` synchronously from inside `get`, either with the cached bitmap or with a null bitmap to signal loading. If the tag were still set after `get`, that first call would see the previous row's URL and be dropped. A recycled view would then keep the old friend's face while loading. So the tag has to be set before the request. On a null bitmap the listener shows `user_default_pic`, as the stock listener did. `onErrorResponse` also shows `user_default_pic`, but only if the tag still matches, so a failure for an old URL cannot wipe a newer picture. This needs `VolleyError`, which comes from Volley, a library the file already uses, so I add its import.

Two examples. A view bound to `headPicUrl + "a.png"`, then rebound to `headPicUrl + "b.png"`, with b cached: today b shows immediately and then a's late response replaces it. With the check, a's response sees tag `...b.png` and is ignored, so b stays. The other case: a fresh row with an uncached URL gets the immediate null-bitmap response and shows the default picture, as before. When its bitmap arrives, the tag still matches and the bitmap is shown. Two rows with the same URL both match their own tags and behave like today.

A test should bind one recycled view to two URLs in turn, deliver the first URL's response last, and assert the view holds the second bitmap. It should also assert that an error for a stale URL leaves the current image alone, and that an immediate cached hit on the first bind is applied. The scale type and the delete button handling are not touched.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.handmark.swipe.library.SwipeListView;
 import com.dorrolor.observe.entity.FriendrInfo;
@@ -139,14 +140,36 @@
         viewHolder.name.setText(data.get(position).getNickname() + "");
         //头像
         final String picUrl = HttpClientUtils.headPicUrl + data.get(position).getHeadpicurl();
+        // The tag names the picture this row wants now. It is set before the request because a
+        // cached picture is delivered from inside get.
+        final ImageView headImage = viewHolder.head_picurl_image;
+        headImage.setTag(picUrl);
         // user_default_pic is shown while the picture loads and also when the request fails.
-        ImageLoader.ImageListener listener1 = ImageLoader.getImageListener(viewHolder.head_picurl_image, R.drawable
-                .user_default_pic, R.drawable.user_default_pic);
+        // Answers for a url the recycled row no longer shows are ignored.
+        ImageLoader.ImageListener listener1 = new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (!picUrl.equals(headImage.getTag())) {
+                    return;
+                }
+                if (response.getBitmap() != null) {
+                    headImage.setImageBitmap(response.getBitmap());
+                } else {
+                    headImage.setImageResource(R.drawable.user_default_pic);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (picUrl.equals(headImage.getTag())) {
+                    headImage.setImageResource(R.drawable.user_default_pic);
+                }
+            }
+        };
         // The loader is a static field of FlipPageDirActivity_2 and must exist before the list
         // binds any row.
         FlipPageDirActivity_2.mImageLoader.get(picUrl, listener1);
-        viewHolder.head_picurl_image.setScaleType(ImageView.ScaleType.FIT_XY);
-        viewHolder.head_picurl_image.setTag(picUrl);
+        headImage.setScaleType(ImageView.ScaleType.FIT_XY);
         // The listener is set again on each bind, so the captured position matches the row now
         // displayed.
         final int location = position;
